Closing the camera always gives up its background thread straight away, so a screen that closes and soon reopens the camera pays for a full teardown and rebuild. Callers should be able to close the camera immediately yet keep the thread for a chosen time. Plain close() must keep its timing.

Today close() posts MSG_CLOSE_CAMERA and then MSG_RELEASE, both without delay. The release quits the thread, drops the callback and clears the singleton, so the thread usually lives only a moment longer than the camera. The class comment says a later open() can cancel a pending release, but with nothing holding the release back that window is tiny. An app that closes on pause and opens again on resume will therefore almost always start from scratch.

The useful split is already there: giving back the camera and giving up the thread are two messages. I keep the first immediate, because other apps may be waiting for the camera, and delay only the second with sendMessageDelayed. A separate timer or a flag on the controller would need its own cancelling, whereas a delayed MSG_RELEASE is still an ordinary queued release that open() can cancel. I put this in closeWithKeepAlive on the controller and leave the overridden close() signature alone; close() passes 0, which gives the same undelayed post as sendMessage. For a close at time 0 and an open() 300 ms later, the present lines have the release due at 0, so the thread is normally gone. With a keep-alive of 2000 the release is due at about 2000 and open() cancels it first.

Waiting releases make one detail matter more. The present code reads this.handler a second time before posting the release, and an earlier release that fires between the two reads could leave that field null. With a keep-alive pending, a second close can plausibly meet that moment, so both messages now go through the one local handler. If its looper has already quit, the post is simply refused. A negative time is treated by sendMessageDelayed as 0, and a plain close() during the wait still releases at once.

The callback stays registered during the wait, so onReleased probably arrives only when the release runs, and not at all if open() cancels it; the method comment says so. A test should pin down that the camera closes without waiting, that the thread survives until the time is up, that open() within it reuses the same thread, and that close() still releases without delay.

@@ -5,7 +5,8 @@
  * CameraCallback. open() must come first, because it creates the thread, handler and wrapper, and
  * requests made while no handler exists are dropped. close() queues a camera close and then a
  * release that quits the thread, drops the callback and clears the singleton; the lock and busy
- * flag let a later open() cancel or outlive that pending release.
+ * flag let a later open() cancel or outlive that pending release. closeWithKeepAlive() delays only
+ * the release, so an open() within that time reuses the thread.
  */
 package cn.eltetor;
 
@@ -228,13 +229,21 @@
 
     @Override
     public void close() {
+        closeWithKeepAlive(0);
+    }
+
+    /**
+     * Closes the camera right away but keeps the thread for keepAliveMillis, so that an open()
+     * within that time can reuse it. The callback stays registered until the release runs; if
+     * open() cancels the release, onReleased is not sent. A plain close() ends the wait early.
+     */
+    public void closeWithKeepAlive(long keepAliveMillis) {
         // Close is queued ahead of release, so the wrapper is already null by the time the release
         // check runs.
         Handler handler = this.handler;
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(CameraHandler.MSG_CLOSE_CAMERA));
-            Handler current = this.handler;
-            current.sendMessage(current.obtainMessage(CameraHandler.MSG_RELEASE));
+            handler.sendMessageDelayed(handler.obtainMessage(CameraHandler.MSG_RELEASE), keepAliveMillis);
         }
     }
 
